ArticleDTO lets implementations skip advertisement() and ignoreExclusion(), but forces each one to override mixerSource() and isPromoted(), although null is a normal answer for those too. Make all four equally optional, without changing what existing implementations return, and document what null means and what wrappers owe.

The interface treats four similar nullable members in two ways. advertisement() and ignoreExclusion() have null bodies, so an implementation without such data can ignore them. mixerSource() and isPromoted() are abstract, yet the comment on mixerSource() says that Backend2ArticleDTO always returns null for both and that callers must accept this. The contract already calls null a normal result, but a source without these values still has to write two overrides that return null. This is a flaw in the interface contract rather than a wrong result at runtime.

I give mixerSource() and isPromoted() the same null default. The opposite fix, making all four abstract, would also be consistent, but it would break any implementation that relies on the two existing defaults. A default such as false for isPromoted() would be wrong, because it would turn "not supplied" into a definite answer. poll() is also nullable without a default, but nothing in its comment says that a source may lack it, so I leave it abstract.

Take a new DTO whose source has neither value and which overrides neither member. Today it does not compile; with the defaults, mixerSource() and isPromoted() both return null. Backend2ArticleDTO returns null for both today and still does, since an existing override takes precedence over an interface default. ArticleImpl passes dto.isPromoted() straight through as a Boolean?, so its type and its results stay the same.

The cost is a lost compile-time check. A wrapper that forgets to forward mixerSource() is rejected today, whereas with a default it would compile and return null even when the wrapped DTO holds a value. WrappedArticleDTO already forwards mixerSource() and advertisement(), so I expect no present loss, but the comment has to state the forwarding rule for all four members. The current wording about there being no default also becomes false and must be replaced. A test should pin down that a DTO overriding neither member yields null for both, and that a wrapper around a DTO with a non-null mixerSource() and isPromoted() set to true returns those same values.

@@ -147,7 +147,9 @@
     fun poll(): PollDTO?
 
     /**
-     * Advertisement info
+     * Advertisement info.
+     * Null means that the source supplies none; see mixerSource() for the rule shared by all
+     * members with a null default.
      */
     fun advertisement(): AdvertisementDTO? = null
 
@@ -158,16 +160,16 @@
     fun ignoreExclusion(): Boolean? = null
 
     /**
-     * Unlike advertisement() and ignoreExclusion(), this has no default, so every implementation
-     * must override it, as with isPromoted(). Backend2ArticleDTO always returns null for both, so
-     * callers must treat null as the normal result from that source and not as an error. The null
-     * defaults above let implementations skip those two members, and callers get null whenever an
-     * implementation does not override them.
+     * Optional, like advertisement(), ignoreExclusion() and isPromoted(): the default is null, so
+     * an implementation whose source has no such value can leave it out. Backend2ArticleDTO always
+     * returns null for this and for isPromoted(), so callers must treat null as a normal result
+     * and not as an error. An implementation that wraps another ArticleDTO must override all four
+     * and forward them, because the null default would otherwise hide the wrapped value.
      */
-    fun mixerSource(): Article.MixerSource?
+    fun mixerSource(): Article.MixerSource? = null
 
     /**
      * 是否為贊助廣告
      */
-    fun isPromoted(): Boolean?
+    fun isPromoted(): Boolean? = null
 }
